The splash test proves less than it claims. Its comment says the image spans the whole window, but only the width is compared. It also trusts the image finder to skip hidden images without checking that it does. It never looks at the splash again after the activity is recreated, for example on rotation. And if the app has no launcher entry at all, it fails with a bare null pointer instead of a clear assertion. Please tighten the existing checks and add cases for these, so a broken splash cannot slip through while the test stays green.

Today there is one test, launcherShowsSplashAndAsksForStorage. It asks the package manager for the launch intent, checks that the intent names InitActivity, and builds and sets up that activity. It then finds the shown ImageView whose drawable came from R.mipmap.img_init_bg, compares its width with the decor view's width, and checks the last permission request against PermissionUtil.STORAGE_REQUEST_CODE and PermissionUtil.STORAGE_PERMISSIONS. The comment above the width check says equal widths prove the image spans the whole window. That is only half true. An image that is as wide as the window but a thin strip in height would pass.

My first step is the missing dimension. I do not want to compare the height with the decor view. Any title bar or system inset Robolectric lays out would make the decor taller than the activity's content, and the test would then fail on a correct layout. The content area, android.R.id.content, is what a full-screen splash layout actually fills. So I compare image.getHeight() with the content view's height and keep the existing decor width check unchanged. Both checks then pin the image to the full visible area. The comment about widths stays true, and I add a sentence for the height.

Second, the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that surfaces as a NullPointerException from intent.getComponent(), which tells a reader nothing about the manifest. I move the lookup into a small helper that asserts the intent is not null before returning it. The original test then starts from that helper, and so do the new cases. All of them build the splash the way the home screen would, so they share one definition of how the splash is started. The Application import stays in use inside the helper.

Third, findImage itself. Its javadoc promises that isShown also requires every ancestor to be visible. The whole first test rests on that promise: if the finder returned invisible images, assertNotNull(image) would pass for a splash that shows nothing. I add a case that finds the image, hides its parent with View.INVISIBLE, and asserts that a second search returns null. Hiding the parent rather than the image exercises the ancestor part of the promise, which is the part a hand-rolled visibility check would most likely get wrong. It needs assertNull, which is a new static import. The parent of an ImageView inside a layout is a ViewGroup, so the cast to View is safe here.

Fourth, recreation. A splash that builds its image only in some one-time path would show a blank screen after rotation. I build the activity through an ActivityController kept in a local, call recreate(), and take the new instance from controller.get(). On that instance I assert that the image is found again and still matches the decor width. This needs the ActivityController import from org.robolectric.android.controller.

I deliberately leave the permission assertions out of the recreation case. Whether a recreated splash asks for storage again or relies on the pending request is a design choice of InitActivity. Asserting either way would pin behaviour nobody has decided on. The original permission checks stay exactly as they are, containsAll included, so nothing is loosened.

Take an example where the splash image has match_parent width and wrap_content height over a short bitmap. With a content area of, say, 800 pixels and an image of 300, the current test passes because only widths are compared. With the new line it fails on 800 versus 300. With match_parent in both directions, both values are the content height and it passes as before.

Another example: a manifest without a launcher category. Today the run dies inside getComponent with a NullPointerException. With the helper, assertNotNull fails on the intent itself, before any activity is built, and the failing line points straight at the launch lookup.

I keep everything in the existing style: JUnit 4 static asserts, Robolectric shadows, four-space indentation, and short comments that say what each check proves. No test names that other code might refer to change. The original test keeps its name and all its assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -41,8 +43,7 @@
 
     @Test
     public void launcherShowsSplashAndAsksForStorage() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launcherIntent();
         // The launcher entry must be the splash itself, not the main screen.
         assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
@@ -51,10 +52,43 @@
         assertNotNull(image);
         // Equal widths prove the image spans the whole window, not only that it exists.
         assertEquals(decor.getWidth(), image.getWidth());
+        // Equal heights with the content area prove it also spans the window from top to bottom.
+        assertEquals(splash.findViewById(android.R.id.content).getHeight(), image.getHeight());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(PermissionUtil.STORAGE_REQUEST_CODE, request.requestCode);
         // containsAll lets the request carry extra permissions but not miss any storage one.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PermissionUtil.STORAGE_PERMISSIONS)));
+    }
+
+    @Test
+    public void splashKeepsImageAcrossRecreation() {
+        ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class, launcherIntent()).setup();
+        controller.recreate();
+        Activity splash = controller.get();
+        View decor = splash.getWindow().getDecorView();
+        ImageView image = findImage(decor, R.mipmap.img_init_bg);
+        // A rotated splash must not fall back to a blank window.
+        assertNotNull(image);
+        assertEquals(decor.getWidth(), image.getWidth());
+    }
+
+    @Test
+    public void imageUnderHiddenParentIsNotFound() {
+        Activity splash = Robolectric.buildActivity(InitActivity.class, launcherIntent()).setup().get();
+        View decor = splash.getWindow().getDecorView();
+        ImageView image = findImage(decor, R.mipmap.img_init_bg);
+        assertNotNull(image);
+        ((View) image.getParent()).setVisibility(View.INVISIBLE);
+        // findImage must skip images the user cannot see, or the other checks could pass on a blank splash.
+        assertNull(findImage(decor, R.mipmap.img_init_bg));
+    }
+
+    /** The intent the home screen would use, checked first so a missing launcher entry fails clearly. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(intent);
+        return intent;
     }
 
     /**
